The new-playlist popup's click listener ignores any click that comes within 800 ms of the previous one, and that figure is fixed for all of its actions. Whoever sets up the popup cannot ask for a shorter wait on a button that only closes it, or a longer one on the button that starts playlist creation.

Let the wait be chosen in milliseconds for each listener when it is built. A negative wait makes no sense and should be refused at that point. Listeners built the way they are today must keep the 800 ms behaviour exactly.

Every branch of onClick in ActionClickListener2 opens with the same sequence. It takes the current time, reads the tag of the stored view, treats anything that is not a Long as zero, and goes on only if the difference is greater than a literal 800. The two dismiss branches and the create branch each carry their own copy of that literal. Nothing passed to the constructor influences it, so the wait is a property of the class when it ought to be a property of the button.

The need comes from how different the actions are. Dismissing twice is presumably harmless, while an accidental second run of PlaylistStepsKt.launchCreatePlaylist is something a user could well notice. One number has to serve both, so it is either stricter than closing needs or looser than creation might want. I want the person wiring the popup to decide, with 800 remaining the answer when nobody does.

The value belongs in the constructor, next to the type, because the other fields are final and set there. A setter would allow the wait to change between two clicks, which nobody needs and which would make the rule harder to state. Deriving the wait from the type is the other route the code suggests, since the switch already tells the actions apart. That would only swap one fixed number for several, though, and it would change the timing of listeners that exist today.

The three-argument constructor stays and hands over to a new four-argument one with DEFAULT_CLICK_GAP_MS, which is 800. Code that builds the listener now therefore compiles as before and gets the same wait. The constant is public so that a caller can express its own wait relative to the default without repeating the number. The new field, clickGapMs, is public and final like its neighbours.

With a configurable wait, three copies of the comparison become a liability, because one branch could be left on the literal and silently ignore the option. I therefore move the check into a private method, acceptClick, which all three branches call. It returns false when the click comes too soon. Otherwise it records the click through ErrorLogger.markClickTime, with the same time, stored view and clicked view as now, and returns true. Recording still happens before the dismissal or the creation, and a refused click still leaves the recorded time alone.

Take a listener built the present way whose stored view carries a tag of 1000. A click at 1800 gives a difference of 800, which is not greater than 800, so it is ignored; a click at 1801 gives 801 and runs. In the new method the test is turned round, returning false when the difference is less than or equal to clickGapMs, so with the default 1800 is still refused and 1801 still accepted. The boundary is the easiest thing to get wrong in that inversion.

Now take a close button whose listener is given a wait of 300, again with a tag of 1000. A click at 1500 has a difference of 500, which the present lines refuse because it is not over 800. Under the new lines 500 is over 300, so the click is recorded and the popup is dismissed. A click at 1300 is refused even then, and 1301 is the first to pass.

Zero and negative values need a decision. Zero is a sensible request for practically no waiting, and under the strict rule it refuses only a click whose time is not later than the recorded one, such as one in the same millisecond. A negative wait has no meaning, and it would let a click through even when the clock reads slightly earlier than the recorded time. The new constructor throws an IllegalArgumentException for it, so the mistake shows up where the popup is wired and not as odd clicking later. The old constructor can never reach that path.

I make the wait an int, not a long, for a reason tied to the missing tag. An absent tag counts as zero, so the first click is compared with the whole of the current time in milliseconds. Any int is far smaller than that on a device with a sane clock, so the first click always passes whatever wait is chosen. A long would permit a value big enough to block even that first click.

One consequence deserves stating. The previous time lives in the tag of the stored view, so two listeners that share a view also share the recorded time. If they have different waits, each click is judged by the wait of the listener that receives it, not of the one that recorded the earlier click. That seems the right reading of a per-button wait, and I write it in the field's comment. Whether the popup really shares a view that way still has to be checked where the listeners are built.

A test should pin the default first: tags placed comfortably inside and outside 800 ms before now, for a dismiss type and for the create type. It should repeat that with a custom wait, using an elapsed time that the two settings judge differently, and check that a refused click leaves the tag as it was. Since the time comes straight from System.currentTimeMillis, exact boundary cases need a controllable clock, so wide margins are safer without one. Finally, a wait of zero should be accepted and minus one should throw at construction.

@@ -3,7 +3,8 @@
  * construction: 0 and 1 only dismiss the popup, and any other value starts playlist creation and
  * then logs a "create_button" analytics event. Every branch first runs the same debounce. It reads
  * the previous click time from the tag of the view stored in this listener, not from the view
- * passed to onClick.
+ * passed to onClick. The gap that the debounce asks for is 800 ms unless the listener is built with
+ * another one.
  */
 package app.popup;
 
@@ -19,8 +20,13 @@
 import app.init.AppContextHolder;
 import kotlin.text.StringsKt;
 
-// Click handler for the new-playlist popup; clicks within 800 ms of the previous one are ignored
+// Click handler for the new-playlist popup; clicks too soon after the previous one are ignored
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Click gap in milliseconds for listeners that are built without one.
+     */
+    public static final int DEFAULT_CLICK_GAP_MS = 800;
 
     /**
      * Selects the branch in onClick; every value other than 0 and 1 takes the create path.
@@ -34,7 +40,25 @@
 
     public final NewPlaylistPopup popup;
 
+    /**
+     * A click runs only if it comes more than this many milliseconds after the previous one. When
+     * listeners share a view, the gap of the listener that receives the click counts.
+     */
+    public final int clickGapMs;
+
     public ActionClickListener2(View view, NewPlaylistPopup newPlaylistPopup, int i) {
+        this(view, newPlaylistPopup, i, DEFAULT_CLICK_GAP_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a click gap of its own. The gap may be 0 but not
+     * negative.
+     */
+    public ActionClickListener2(View view, NewPlaylistPopup newPlaylistPopup, int i, int clickGapMs) {
+        if (clickGapMs < 0) {
+            throw new IllegalArgumentException("clickGapMs must not be negative: " + clickGapMs);
+        }
+        this.clickGapMs = clickGapMs;
         this.type = i;
         this.view = view;
         this.popup = newPlaylistPopup;
@@ -44,37 +68,19 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                View view2 = this.view;
-                Object tag = view2.getTag();
-                Long l10 = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as 0, so the first click always passes. The gap
-                // must be strictly over 800: with a tag of 1000, a click at 1800 is ignored and
-                // one at 1801 runs.
-                if (jCurrentTimeMillis - (l10 != null ? l10.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis, view2, view);
+                if (acceptClick(view)) {
                     this.popup.dismiss();
                     break;
                 }
                 break;
             case 1:
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                View view3 = this.view;
-                Object tag2 = view3.getTag();
-                Long l11 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (jCurrentTimeMillis2 - (l11 != null ? l11.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis2, view3, view);
+                if (acceptClick(view)) {
                     this.popup.dismiss();
                     break;
                 }
                 break;
             default:
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                View view4 = this.view;
-                Object tag3 = view4.getTag();
-                Long l12 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (jCurrentTimeMillis3 - (l12 != null ? l12.longValue() : 0L) > 800) {
-                    ErrorLogger.markClickTime(jCurrentTimeMillis3, view4, view);
+                if (acceptClick(view)) {
                     NewPlaylistPopup newPlaylistPopup = this.popup;
                     // Creation starts before the analytics block, so a failure while logging
                     // cannot stop it.
@@ -97,4 +103,19 @@
                 break;
         }
     }
+
+    // Records the click and returns true, or returns false if it comes too soon
+    private boolean acceptClick(View clickedView) {
+        long now = System.currentTimeMillis();
+        Object tag = this.view.getTag();
+        // A missing or non-Long tag counts as 0, so the first click always passes. The time passed
+        // must be strictly over the gap: with a gap of 800 and a tag of 1000, a click at 1800 is
+        // ignored and one at 1801 runs.
+        long previous = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        if (now - previous <= this.clickGapMs) {
+            return false;
+        }
+        ErrorLogger.markClickTime(now, this.view, clickedView);
+        return true;
+    }
 }
